If the treasure screen is already open and gets brought back to the front with a new intent, it ignores the "routeToZdCardList" extra. Whatever tab was showing stays selected. A second routing request should switch tabs the same way a fresh launch does.

Right now the opening tab is decided once. handleIntentExtras reads "routeToZdCardList" into initialTab, and setupPager builds the pager from that value. The pager moves to position 1 only when the value is exactly 1. Nothing reads the extra again later. So if the activity is reused and receives onNewIntent, for example when started with FLAG_ACTIVITY_SINGLE_TOP from a notification or another screen that wants the ZD card list, the new extra is dropped and the user stays on whatever tab was last open.

I want to override onNewIntent. It calls setIntent so later getIntent calls see the latest request, reads the extra into initialTab, and moves walkLogVp to the matching tab. I considered rebuilding the pager by calling setupPager again. That would create fresh fragments and reset the user's scroll state in both tabs just to change the selection, so I only move the current item. The rule stays the same as on first launch: only 1 picks the ZD card tab, and anything else, including a missing key, picks the red packet tab. Unlike the first launch, the new intent may carry no extras bundle at all. I guard that case and treat it as 0 rather than calling getInt on null.

Some examples. The screen is open on the red packet tab and a new intent arrives with routeToZdCardList = 1. Today it stays on position 0. With the new method it moves to position 1. The screen is on the ZD card tab and a new intent arrives without the extra. Today it stays on 1. Now it goes back to 0, which matches what a cold start with no extra shows.

One edge case: ZDCardInTreasureFragment was built with a flag saying whether it was the first tab shown, and that flag keeps its launch-time value. That seems acceptable, because the fragment already exists and has been displayed or not. onNewIntent only runs on a live activity, so the bound views are present. This needs an import for Intent. A test should drive the activity through its controller's newIntent with the extra set to 1 and assert that the current item becomes 1. A second case with no extras should assert it returns to 0.

@@ -5,6 +5,7 @@
  */
 package com.ixnotia.app.walk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the new routing request with the same rule as a fresh launch:
+        // only 1 selects the ZD card tab, anything else (or no extras) selects the red packet tab.
+        Bundle extras = intent.getExtras();
+        initialTab = extras == null ? 0 : extras.getInt("routeToZdCardList");
+        walkLogVp.setCurrentItem(initialTab == 1 ? 1 : 0);
+    }
+
+    @Override
     public void initPresenters(List<WeakReference<BasePresenter>> presenters) {
 
     }
